Warnings raised through the fragment's showWarningDialog are lost whenever the host activity is not a BaseActivity. Nothing is shown, and the dismiss listener the caller passed never runs, so any flow that waits for the warning to be dismissed just stalls. The fragment also keeps its host activity reference after it has been detached. A removed fragment can therefore still push dialogs onto that activity, and it keeps the activity alive. Warnings should always reach the user while the fragment is attached, and a detached fragment should no longer hold on to its old host.

Today onAttach stores the context in baseActivity only when it is a BaseActivity. showWarningDialog copies that field into a local and forwards to host.showWarningDialog when it is non-null. Otherwise it does nothing, and the javadoc on onAttach says so outright. Nothing ever sets baseActivity back to null. Once a fragment has been attached to a BaseActivity, the field points at that activity for the rest of the fragment object's life, including after onDetach.

That gives two separate problems. The first is the silent drop. onCreate accepts any AppCompatActivity as host, so a screen hosted by a plain AppCompatActivity passes the check but has baseActivity == null. Say a subclass calls showWarningDialog("No network", listener). The user sees nothing, and the OnDismissListener is never invoked. Callers pass that listener precisely so they can continue afterwards, for example by going back or retrying, so the screen quietly hangs at that point. The second problem is the stale host. A fragment that has been removed or replaced, and then calls showWarningDialog from a late callback, still forwards to the old activity. That pops a warning for a screen the user has left. If the activity has been finished, it forwards to a dead window, and it also pins the activity in memory through the fragment.

For the stale host, the fix belongs in the lifecycle. I want an onDetach override that clears baseActivity before calling super. With that, baseActivity is non-null exactly while the fragment is attached to a BaseActivity, and showWarningDialog's existing null check starts to mean something. I considered checking whether the activity is finishing inside showWarningDialog instead. That only covers one case, it relies on an Activity method this class does not use anywhere, and it still leaves the reference held. Clearing the field on detach is the direct counterpart of setting it on attach.

I am not making onDetach final, even though the other lifecycle overrides here are. Other subclasses besides NumberFragment may exist, and I do not want to break one that already overrides onDetach. Since onAttach is final, subclasses cannot change how the field is set, so the base class must clear it.

For the silent drop, the wanted outcome is that the warning is shown anyway. I considered invoking the dismiss listener right away when there is no BaseActivity host, so at least the flow continues. But OnDismissListener expects a DialogInterface, and passing null to unknown listeners is asking for trouble. It also still hides the warning from the user. Since onCreate already guarantees an AppCompatActivity host, the fragment can show a simple dialog itself. It can use androidx.appcompat.app.AlertDialog from the appcompat library the file already depends on, with the message, an OK button using android.R.string.ok, and the caller's listener set through setOnDismissListener. The appcompat AlertDialog needs an AppCompat theme, which is another reason to lean on the existing onCreate check. I will note that dependency in the onCreate comment so nobody loosens that check without noticing.

The new flow in showWarningDialog is as follows. If baseActivity is set, forward exactly as before and return. BaseActivity hosts keep their own dialog styling and behaviour unchanged. Otherwise, take getContext(). If it is null or the fragment is not added, the fragment is detached and there is no window to show anything on, so return without doing anything. In the remaining case, build and show the fallback dialog on that context. A null listener is fine, because setOnDismissListener accepts null.

Walking the two examples through the new lines gives these results. With a plain AppCompatActivity host, showWarningDialog("No network", listener) now shows a dialog reading "No network" with an OK button, and pressing OK or dismissing it otherwise calls listener. Before, it produced nothing at all. With a BaseActivity host, after the fragment has been removed and detached, the same call currently forwards to the old activity. Under the new lines, baseActivity is null and getContext() returns null, so nothing is shown and no reference to the old activity remains. With a BaseActivity host while attached, the behaviour is identical to today.

There is one edge worth stating. A detached fragment still never fires the dismiss listener. I am keeping that, because there is no dialog whose dismissal could be reported, and a detached fragment's continuation code would usually touch views or the activity anyway. The binding lifecycle, initViews and loadData ordering, and the onCreate exception are untouched. The comments that describe the old behaviour need mending: the class header says showWarningDialog simply forwards to the host, and the onAttach javadoc says it does nothing without a BaseActivity. Both become false and get rewritten to describe the forwarding, the fallback, and the clearing in onDetach. The new import goes next to the existing AppCompatActivity import.

A test should pin down four things. First, for a fragment hosted by a BaseActivity, showWarningDialog forwards the same message and listener to the host. Second, after detaching, baseActivity is null and a call shows nothing and does not reach the old host. Third, with a plain AppCompatActivity host, a dialog with the given message is showing and dismissing it invokes the listener exactly once. Fourth, passing a null listener in that fallback path does not throw.

Callers such as NumberFragment only implement createBinding, initViews and loadData. They are unaffected, and showWarningDialog keeps its signature and final modifier.

@@ -2,7 +2,8 @@
  * Base fragment for binding-backed screens. onCreateView stores the binding from createBinding and
  * returns its root, then onViewCreated calls initViews and loadData in that order, and
  * onDestroyView clears binding again. onAttach keeps the host as baseActivity when it is a
- * BaseActivity, and showWarningDialog forwards to that host.
+ * BaseActivity and onDetach forgets it again. showWarningDialog forwards to that host, or shows a
+ * plain dialog of its own when the attached host is not a BaseActivity.
  */
 package app.symbols;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -26,8 +28,8 @@
   public BaseActivity baseActivity;
 
   /**
-   * baseActivity stays null when the host is not a BaseActivity, and showWarningDialog then does
-   * nothing.
+   * baseActivity stays null when the host is not a BaseActivity; showWarningDialog then shows its
+   * own dialog instead of forwarding.
    */
   @Override
   public final void onAttach(Context context) {
@@ -37,11 +39,22 @@
     }
   }
 
+  /**
+   * Forgets the host again, so a detached fragment neither keeps its old activity alive nor shows
+   * dialogs on it.
+   */
+  @Override
+  public void onDetach() {
+    baseActivity = null;
+    super.onDetach();
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // requireActivity throws when the fragment is not attached. A host that is not an
-    // AppCompatActivity makes onCreate throw a RuntimeException.
+    // AppCompatActivity makes onCreate throw a RuntimeException. The fallback dialog in
+    // showWarningDialog relies on this, since it needs an AppCompat theme.
     if (requireActivity() instanceof AppCompatActivity) {
       requireActivity();
     } else {
@@ -55,11 +68,27 @@
 
   public abstract ViewBinding createBinding();
 
+  /**
+   * Forwards to the BaseActivity host while attached to one. Under any other attached host the
+   * warning is shown in a plain dialog here, and dialogDismissListener runs when it is dismissed.
+   * A detached fragment shows nothing.
+   */
   public final void showWarningDialog(String message, DialogInterface.OnDismissListener dialogDismissListener) {
     BaseActivity host = baseActivity;
     if (host != null) {
       host.showWarningDialog(message, dialogDismissListener);
+      return;
     }
+    Context context = getContext();
+    if (context == null || !isAdded()) {
+      // No window left to show the warning on.
+      return;
+    }
+    new AlertDialog.Builder(context)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .setOnDismissListener(dialogDismissListener)
+        .show();
   }
 
   @Override
